The nine clock-direction checks ask the system for the time more often than their answer needs. Unless the clock has gone backwards, each call makes three reads, and the "backwards" and "stood still" tests look at different moments, so the printed line may match neither. Each check should decide from its baseline and a single later reading, which makes it cheaper and its verdict consistent. The three messages and their meaning stay the same. If the millisecond ticks over just after that later reading, "Time stood still!" is now the expected result.

Each of the nine checks has the same shape. It stores a baseline from System.currentTimeMillis(), calls the clock again inside the less-than test, and calls it a third time inside the equality test. Only the baseline is kept in a variable. The other two values are used once, in the condition that fetched them, and then lost.

The third read happens whenever the first test is false, and that is the ordinary case, because the first test is true only when the wall clock has moved back past the baseline. So the common route through each method pays for three clock reads, while the rare set-back route pays for two. The usual path is the one worth trimming, and one of its three reads adds nothing to the question being asked.

The extra read also weakens the answer. The if chain reads as a three-way comparison of one value with the baseline: smaller, equal or larger. In fact the two conditions test two different values, so falling through to the last branch does not prove that any reading was larger than the baseline. It proves only that one reading was not smaller and a later one was not equal.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints. With one later reading, that reading is 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. That describes the two values compared, and the tick to 1001 comes after the decision has its input.

A sharper case is a baseline of 1000, a second read of 1000 and a third of 999, where the clock is set back by a millisecond between the last two reads. The present conditions reject both "smaller" and "equal", so the method announces that time is still moving forward although no reading ever exceeded 1000. With a single later value of 1000 it reports that time stood still, which is right for the pair it holds.

The fix is to take the later reading once, right after the baseline, hold it in a local called now, and use that local in both conditions. The usual path then makes two clock calls where it made three. The set-back path still makes two, as it does today. The order of the tests and the text of the three messages are untouched, so when the later reading is below the baseline the outcome is what it already was.

I do not want to oversell the gain. System.currentTimeMillis() is normally a cheap call, and each check also prints a line, which very likely costs more than any of the reads. Still, the removed call is pure overhead on the route taken nearly every time, and dropping it needs no cache, no shared state and no new obligation on callers. The consistent verdict comes from the same step.

System.nanoTime() might look like a natural choice for comparing moments, but it would defeat these methods. The comment in checkClockDirection explains that the backwards branch depends on currentTimeMillis following system time and not a monotonic source. With a monotonic clock that branch would have no reason to fire, and equality at millisecond resolution would lose its present meaning. Staying with the same clock keeps all three outcomes possible.

I also consider moving the comparison into one shared helper, since the nine bodies differ only in the name of the baseline variable. That would cut the repetition, but it is a restructuring with a different purpose, and these routines are probably meant to stand alone. A local in each method is enough to remove the read. What matters is treating all nine alike, because leaving one behind would give two near-identical checks different rules for the same sequence of clock values.

Two comments become false and have to follow the code. The one on checkClockDirection says up to three reads decide the message and works through a third read of 1001, so it needs an example built on two reads. The one on checkClockStability refers to a three-read pattern and says each test uses a fresh read, which has to become one later reading shared by both tests. The note on verifyClockOrder, about two reads in the same millisecond printing the stood-still message, holds as it stands and describes the new behaviour more exactly than the old.

The visible effect for a caller is a small shift in how often each line appears. "Time stood still!" can become slightly more frequent, since a tick between the second and third reads no longer turns it into the forward message. The opposite shift needs the clock to step back: baseline 1000, then 1001, then 1000 prints the stood-still message today and will print the forward one, because 1001 is the reading that counts. Signatures stay as they are, and nothing is thrown or returned that was not before.

A test cannot choose the clock values, because these methods take no arguments and read the system clock directly. What it can pin down is that each of the nine, run with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since both the stood-still and forward lines are legitimate on a healthy machine. The number of reads is best confirmed by reading the code: one call for the baseline, one for now, and none inside a condition.

@@ -58,18 +58,19 @@
 }
 
 /**
- * Takes one clock read as the baseline, then reads the clock again inside each comparison, so up
- * to three separate reads decide the message. For example, with baseline 1000 and a second read of
- * 1000 the first test fails; a third read of 1001 then fails the equality test too, and the
- * forward message prints.
+ * Takes one clock read as the baseline and one later read that both comparisons share, so exactly
+ * two reads decide the message. For example, with baseline 1000 a later read of 1000 prints the
+ * stood-still message and a later read of 1001 prints the forward message, whatever the clock does
+ * after that read.
  */
 public void checkClockDirection() {
 long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 // This branch runs only if the wall clock is set back between reads, since currentTimeMillis
 // follows system time rather than a monotonic source.
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+if (now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -158,14 +159,15 @@
 }
 
 /**
- * Follows the three-read pattern of checkClockDirection with the baseline held in first; each test
- * compares a fresh read against first, not against the previous test's read.
+ * Follows the two-read pattern of checkClockDirection with the baseline held in first; both tests
+ * compare the same later read, held in now, against first.
  */
 public void checkClockStability() {
 long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == first) {
+long now = System.currentTimeMillis();
+if (now < first) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == first) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -232,9 +234,10 @@
 
 public void checkTimeStability() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -254,9 +257,10 @@
  */
 public void verifyClockOrder() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == begin) {
+long now = System.currentTimeMillis();
+if (now < begin) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == begin) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -329,9 +333,10 @@
  */
 public void checkTimeDirection() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long now = System.currentTimeMillis();
+if (now < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -377,9 +382,10 @@
  */
 public void checkTimeValue() {
 long x = System.currentTimeMillis();
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == x) {
+long now = System.currentTimeMillis();
+if (now < x) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == x) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -411,9 +417,10 @@
 
 public void verifyTimeOrder() {
 long a = System.currentTimeMillis();
-if (System.currentTimeMillis() < a) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == a) {
+long now = System.currentTimeMillis();
+if (now < a) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == a) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -427,9 +434,10 @@
 
 public void verifyClockStability() {
 long snapshot1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < snapshot1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == snapshot1) {
+long now = System.currentTimeMillis();
+if (now < snapshot1) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == snapshot1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -494,9 +502,10 @@
 
 public void verifyClockValue() {
 long alpha = System.currentTimeMillis();
-if (System.currentTimeMillis() < alpha) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == alpha) {
+long now = System.currentTimeMillis();
+if (now < alpha) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == alpha) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
